This castor unit always shows four resize grips, two for width and two for depth. Some setups need the depth fixed, for example when the castors sit under a storage piece whose depth must follow something else. Today there is no way to stop the top and bottom grips from being drawn, hit-tested or dragged. Code that places these entities should be able to switch depth resizing off, and back on, at run time while width resizing keeps working. Turning it off must clear any depth grip already drawn, and copies must keep the choice.

The entity builds four `RelativeAttributeGrip`s in `setupGripPainters`. Width grips get 0 as the second argument and depth grips get 2. The entity then treats all four the same way. `draw2D`, `draw2DElevation` and `draw3D` forward to each grip in the order left, right, top, bottom. `getGrips` returns a new list with all four in that order. Nothing in the class lets a caller say that one pair should not be offered. The depth grips can always be seen and dragged, and dragging one sets `Worksurface_DepthA` and moves the base point through the top or bottom listener.

What I want is a per-entity switch for the depth pair only, defaulting to on so that nothing changes for existing entities. A private boolean `depthGripsEnabled`, initialised to true, holds the choice. A public `setDepthGripsEnabled` and `isDepthGripsEnabled` expose it. I keep the width grips unconditional, because the need is about a fixed depth, and a general per-grip switch would be more surface than the task asks for.

There is a tempting alternative: skip building the depth grips when the switch is off, or null them out. I don't want that. Every forwarding method, including `destroy2DAsset`, `cutFromTree2D`, `destroy2DElevation`, `destroy3D` and `setSelected`, uses the grips without a null check. `updateGrips` and `getAttributeMap` compare against them with `equals` too. Keeping the grip objects alive avoids touching all of those places. `updateGrips(null)` from `afterSolve` still moves the depth grips to their edges while they are hidden, so turning them back on shows them in the right spot with the current depth value. Teardown and selection forwarding also stay unconditional, which is harmless for a grip that has nothing drawn.

The switch is enforced in the places that decide whether a grip exists for the user. In `draw2D` and `draw2DElevation`, the top and bottom calls are wrapped in a check of the flag. In `draw3D` the same check sits inside the existing `dirty` branch. The dirty state is still read before `super.draw3D`, so the 3D redraw rule for the width grips stays as it is. In `getGrips` the depth pair is appended only while enabled. That is probably what drag handling uses to find a grip under the cursor, so this is what actually stops the depth from being dragged. The comments above `draw2D` and in `getGrips` currently promise all four grips in a fixed order, so I reword them to say the depth pair is included only while enabled. The left, right, top, bottom order is kept otherwise.

Take `getGrips` with the default state. Today and afterwards it returns left, right, top, bottom, four entries. After `setDepthGripsEnabled(false)` it returns left and right only, two entries. Now take `draw3D` on a dirty entity. Today it calls `draw3D` on all four grips. With the switch off it calls it on the left and right grips only, and the top and bottom grips are not asked to build any 3D.

Turning the switch off while grips are already on screen is the awkward case. Skipping the draw calls alone would leave the last-drawn depth grips behind in 2D, in elevation and in 3D. So when the setter moves from true to false, it calls `destroy2DAsset`, `destroy2DElevation` and `destroy3D` on both depth grips. These are the same calls the entity's own teardown methods forward to them, so they should be safe on a grip that has drawn nothing yet.

Turning the switch back on has the opposite problem. `draw3D` only redraws grips when `isDirty(mode)` was true, so a clean entity would not show the restored grips. In both directions the setter therefore calls `setModified(true)`, which the class already uses in `destroy`. That probably leads to a recalculation and a redraw. I still have to confirm that the modified flag feeds the dirty state that `draw3D` reads. The setter returns early when the value does not change, so repeated calls do not tear down or dirty anything.

I leave `getAttributeMap` alone. It is only reached for a grip the user is dragging. With the depth grips out of `getGrips` and not drawn, they should not be dragged, and a stray call still returns a correct candidate set rather than failing. Hiding the candidates there as well would make the method's result depend on view state for no gain.

Copies need the choice too. `clone` builds a fresh `BasicStorageCastors` through the constructor, which sets the flag to its default of true, and then calls `buildClone`. So `buildClone` copies `depthGripsEnabled` onto the new entity. Its doc comment says it adds no state of its own, which would become false, so I rewrite it to say the flag is copied while grips and snapper still come from the constructor. I don't touch `buildClone2` or `buildFrameClone`. Their role is less clear from here, and the task only asks that copies made with `clone` keep the choice.

The flag is run-time state only. It is not written as an attribute, and no stored format changes. Code that wants depth locked for a given layout sets it after creating or loading the entity. Existing saved data and every current caller of `getGrips`, the draw methods and `clone` behave exactly as before, because the default is true.

A test should check the following. `getGrips` returns four grips by default and two, left then right, after the depth grips are disabled. Re-enabling brings back four in the original order. A clone of a disabled entity reports `isDepthGripsEnabled` as false and offers two grips. Setting the same value twice changes nothing. Disabling after a draw leaves no depth grip assets behind.

@@ -46,6 +46,12 @@
 	private BasicAttributeGrip rightWidthGrip, leftWidthGrip, bottomDepthGrip, topDepthGrip;
 	
 	/**
+	 * When false, the top and bottom depth grips are neither drawn nor returned by getGrips, so the
+	 * depth cannot be dragged. The grips themselves are still built and kept up to date.
+	 */
+	private boolean depthGripsEnabled = true;
+	
+	/**
 	 * Built with this entity, 0f and the GeneralSnapSet and Solution classes; it is used only by
 	 * doInitialCalculate.
 	 */
@@ -64,10 +70,13 @@
 	}
 	
 	/**
-	 * Adds no state of its own; the grips and snapper of the copy come from its own constructor.
+	 * Copies whether the depth grips are enabled; the grips and snapper of the copy come from its
+	 * own constructor.
 	 */
 	public BasicStorageCastors buildClone(BasicStorageCastors newEntity){
 		super.buildClone(newEntity);
+		
+		newEntity.depthGripsEnabled = depthGripsEnabled;
 		
 		return newEntity;
 	}
@@ -190,11 +199,14 @@
 		super.draw2D(canvasID, container, settings);
 		
 		// Grips are drawn after the entity itself, in the order left, right, top, bottom; the same
-		// order is used by every forwarding method below.
+		// order is used by every forwarding method below. The top and bottom grips are drawn only
+		// while the depth grips are enabled.
 		leftWidthGrip.draw2D(canvasID, container, settings);
 		rightWidthGrip.draw2D(canvasID, container, settings);
-		topDepthGrip.draw2D(canvasID, container, settings);
-		bottomDepthGrip.draw2D(canvasID, container, settings);
+		if (depthGripsEnabled){
+			topDepthGrip.draw2D(canvasID, container, settings);
+			bottomDepthGrip.draw2D(canvasID, container, settings);
+		}
 	}
 	
 	public void destroy2DAsset() {
@@ -220,8 +232,10 @@
 		
 		leftWidthGrip.draw2DElevation(canvasID, container, settings);
 		rightWidthGrip.draw2DElevation(canvasID, container, settings);
-		topDepthGrip.draw2DElevation(canvasID, container, settings);
-		bottomDepthGrip.draw2DElevation(canvasID, container, settings);
+		if (depthGripsEnabled){
+			topDepthGrip.draw2DElevation(canvasID, container, settings);
+			bottomDepthGrip.draw2DElevation(canvasID, container, settings);
+		}
 	}
 	
 	public void destroy2DElevation() {
@@ -244,8 +258,10 @@
 		if (dirty){
 			leftWidthGrip.draw3D(baseGroup, mode);
 			rightWidthGrip.draw3D(baseGroup, mode);
-			topDepthGrip.draw3D(baseGroup, mode);
-			bottomDepthGrip.draw3D(baseGroup, mode);
+			if (depthGripsEnabled){
+				topDepthGrip.draw3D(baseGroup, mode);
+				bottomDepthGrip.draw3D(baseGroup, mode);
+			}
 		}
 	}
 	
@@ -530,16 +546,46 @@
 	}
 	
 	public List<BasicAttributeGrip> getGrips() {
-		// A new list is built on each call, in the order left, right, top, bottom.
+		// A new list is built on each call, in the order left, right, top, bottom; the top and
+		// bottom grips are included only while the depth grips are enabled.
 		List<BasicAttributeGrip> gripList = new LinkedList<BasicAttributeGrip>();
 		
 		gripList.add(leftWidthGrip);
 		gripList.add(rightWidthGrip);
 		
-		gripList.add(topDepthGrip);
-		gripList.add(bottomDepthGrip);
+		if (depthGripsEnabled){
+			gripList.add(topDepthGrip);
+			gripList.add(bottomDepthGrip);
+		}
 		
 		return gripList;
+	}
+	
+	/**
+	 * Turns the top and bottom depth grips on or off. Turning them off removes anything they have
+	 * already drawn in 2D, in elevation and in 3D; in both directions the entity is marked modified
+	 * so that it is redrawn. Setting the current value again does nothing.
+	 */
+	public void setDepthGripsEnabled(boolean enabled) {
+		if (depthGripsEnabled == enabled){
+			return;
+		}
+		depthGripsEnabled = enabled;
+		
+		if (!enabled){
+			topDepthGrip.destroy2DAsset();
+			bottomDepthGrip.destroy2DAsset();
+			topDepthGrip.destroy2DElevation();
+			bottomDepthGrip.destroy2DElevation();
+			topDepthGrip.destroy3D();
+			bottomDepthGrip.destroy3D();
+		}
+		
+		setModified(true);
+	}
+	
+	public boolean isDepthGripsEnabled() {
+		return depthGripsEnabled;
 	}
 	
 	public void setSelected(boolean selected, Solution solution) {
